The country-details test checks that a search matching nothing empties the list, but never checks the reverse: that clearing the search brings every fetched country back. It also stops right after the second country opens, without checking that back from it returns to a usable list. A filter that stays stuck after a search would pass unnoticed, so both gaps should be covered.

The test fills the shared country list from the local servers and opens More, then Country details. It pins the unfiltered row count to `LanguageConstants.countries.size()` and checks that Germany is the first row. Setting the query to "atlantis" leaves zero rows. After that it only ever sets non-empty queries, first through `open(navHost, "GERM")` and later `open(navHost, "japan")`, and each of those asserts exactly one row. Nothing shows that an empty query brings the full list back. A filter that skips an empty query would still pass every current check.

The first addition goes straight after the "atlantis" assertion. It sets the query to "" and asserts that the adapter count is back to `LanguageConstants.countries.size()`, and that row 0 again shows "Germany" through the existing `laidOut(...)` and `R.id.tvcountryname` lookup. I call `laidOut` again on purpose. After the adapter changes, the RecyclerView needs a fresh measure and layout before `getChildAt(0)` holds a bound row, which is why the helper exists in the first place. The `open` call that comes next still sets its own query and asserts one row, so it is unaffected.

The second addition goes at the end of the test. It taps `japan.toolbarBinding.btnback`, runs `idle()`, and reads the current fragment as a `CountrySelectionFragment`, the same cast `open` relies on after Germany. It clears the query there and asserts the full count and Germany in row 0. I read the binding fresh through `current(navHost)` rather than reusing the earlier `list` variable. Going back probably recreates the fragment's view, so the old binding may point at detached views. Clearing the query explicitly also matters, because the search view may or may not bring back "japan" after navigation. Setting "" makes the check independent of that.

I considered folding these checks into a helper next to `open`. There are only two call sites, though, and each sits next to its own context, so inline statements with short comments read more plainly. I considered adding a search that matches the middle of a name, but nothing here says whether the filter uses prefix or substring matching. Pinning that would be a guess, so I leave it out. No existing assertion is dropped or loosened. The new checks only add conditions.

For an example, say Home fetched N countries. Today the sequence runs unfiltered N, "atlantis" 0, "GERM" 1, "japan" 1, and nothing more is checked. With the new lines it runs unfiltered N, "atlantis" 0, "" N with Germany first, "GERM" 1, "japan" 1, and after back "" N with Germany first again. If the adapter filtered from its previous result, the first "" step would leave 0 rows and the test would fail there.

@@ -80,6 +80,12 @@
         list.searchView.setQuery("atlantis", false);
         // A query that matches no country empties the adapter instead of leaving the old rows.
         assertEquals(0, list.countryList.getAdapter().getItemCount());
+        // Clearing the query brings every fetched country back, so the filter starts from the
+        // full list each time and is not stuck on the previous result.
+        list.searchView.setQuery("", false);
+        assertEquals(LanguageConstants.countries.size(), list.countryList.getAdapter().getItemCount());
+        // Lays the list out again because the rows changed; Germany leads it as before.
+        assertEquals("Germany", ((TextView) laidOut(list.countryList).getChildAt(0).findViewById(R.id.tvcountryname)).getText().toString());
 
         // An upper-case prefix still leaves exactly one row, so the search ignores case and
         // matches part of a name.
@@ -105,5 +111,15 @@
         assertEquals("Japan", japan.label2.getText().toString());
         assertEquals("JP", japan.label3.getText().toString());
         assertEquals("Eastern Asia", japan.label9.getText().toString());
+
+        // Back from the second country also lands on the selection screen. The binding is read
+        // again because going back may rebuild the list's views.
+        japan.toolbarBinding.btnback.performClick();
+        idle();
+        CountrySearchBinding again = ((CountrySelectionFragment) current(navHost)).binding;
+        // Whatever query the search view kept, clearing it shows every fetched country again.
+        again.searchView.setQuery("", false);
+        assertEquals(LanguageConstants.countries.size(), again.countryList.getAdapter().getItemCount());
+        assertEquals("Germany", ((TextView) laidOut(again.countryList).getChildAt(0).findViewById(R.id.tvcountryname)).getText().toString());
     }
 }
